The network UI test helpers always render screens with the mouse at 0,0, so tests cannot check anything that depends on where the pointer rests, such as hover highlights or tooltips on menu entries. Tests should be able to point at a drawn text by its label, the same way they already click one, and then inspect the frame drawn with the mouse resting on it.

Today `frame()` builds a fresh `GuiGraphics` and calls `Minecraft.getInstance().screen.render(g, 0, 0, 0f)`, so every frame a test inspects is drawn with the mouse fixed in the top-left corner. `click` finds the last drawn text equal to the label and sends `mouseClicked` to its centre. It never renders with the mouse at that spot, so hover-only output is never drawn. The menu screen tests check colours such as `0xFFE3BA63` on "Item 1" and texts like "Clique em um destino para teleportar". A screen that shows hints or highlights on hover cannot be covered without moving the mouse.

The simplest fit is to let `frame` take the mouse position. The existing no-argument `frame()` stays as it is by passing 0, 0, so every caller that reads `frame().texts()` or `frame().drawn()` keeps getting the same frame. I also want a helper that targets a text by its label, like `click` does, because the tests work in labels and not in pixels. The lookup that `click` does inline (a TEXT kind with equal text, the last match wins, otherwise an `AssertionError` "not drawn: …") moves into a private `find` method. That way `click` and the new `hover` resolve a label in exactly the same way. I choose this over copying the stream pipeline into `hover`, because two copies would drift apart, for example if one of them changed which match wins.

`hover(text)` finds the label in a first frame rendered at 0,0. It then returns a second frame rendered with the mouse at the centre of that text. It uses the same centre arithmetic as `click`, `x + width / 2.0` and `y + height / 2.0`, cast to `int` because `render` takes integer mouse coordinates. For a text drawn at x 10 with width 30 and at y 20 with height 9, `click` sends 25.0, 24.5 to `mouseClicked`. `hover` renders with the mouse at 25, 24, which still lies inside the text. If the text is not drawn, `hover` fails with the same "not drawn: " assertion that `click` uses, so a missing label looks the same in both cases.

One edge case is a screen that changes its layout under the mouse, for example one that shows a tooltip which then covers the label. The returned frame is just what the screen draws at that position, which is what a test should assert on. Another is that `hover` renders twice, and the first render happens at 0,0. Screens in these tests seem to render without side effects, since `frame()` is already called many times in a row, so the extra render is probably harmless.

`click` keeps its signature, its return value and its error text, so the existing menu tests behave the same. `frame()` and `graphics()` are unchanged for the chat frame and tab tests. A test for the new helper should hover an entry and assert on what appears only under the mouse, and should check that hovering an absent label raises the "not drawn" assertion.

@@ -50,16 +50,32 @@
     }
 
     static GuiGraphics frame() {
+        return frame(0, 0);
+    }
+
+    /** Renders the current screen once with the mouse at the given position. */
+    static GuiGraphics frame(int mouseX, int mouseY) {
         GuiGraphics g = graphics();
-        Minecraft.getInstance().screen.render(g, 0, 0, 0f);
+        Minecraft.getInstance().screen.render(g, mouseX, mouseY, 0f);
         return g;
+    }
+
+    /** Finds, in a fresh frame, the last drawn text equal to the given one. */
+    private static GuiGraphics.Drawn find(String text) {
+        return frame().drawn().stream()
+            .filter(x -> x.kind() == GuiGraphics.Kind.TEXT && text.equals(x.text())).reduce((a, b) -> b)
+            .orElseThrow(() -> new AssertionError("not drawn: " + text));
     }
 
     /** Clicks the middle of the last drawn text equal to the given one. */
     static boolean click(String text, int button) {
-        GuiGraphics.Drawn d = frame().drawn().stream()
-            .filter(x -> x.kind() == GuiGraphics.Kind.TEXT && text.equals(x.text())).reduce((a, b) -> b)
-            .orElseThrow(() -> new AssertionError("not drawn: " + text));
+        GuiGraphics.Drawn d = find(text);
         return Minecraft.getInstance().screen.mouseClicked(d.x() + d.width() / 2.0, d.y() + d.height() / 2.0, button);
     }
+
+    /** Renders a frame with the mouse resting on the middle of the last drawn text equal to the given one. */
+    static GuiGraphics hover(String text) {
+        GuiGraphics.Drawn d = find(text);
+        return frame((int) (d.x() + d.width() / 2.0), (int) (d.y() + d.height() / 2.0));
+    }
 }
